The task counter only ever writes. It records attempts, successes and failures per task in preferences, but nothing can ask it what it recorded. Anyone who wants to show or check the numbers would have to copy the key naming scheme and read the preferences directly. That duplicates the scheme and breaks silently if it changes. The counter should be able to report, on its own terms, how often an outcome was recorded for a task, the stored type code of a task, which task ids it knows, and the total per outcome across all known tasks. The stored format must stay exactly as it is.

Today the class has a public enum `Outcome` and three write-side operations. `recordOutcome` registers the id and stores the type code. It then increments one of three counters chosen by a chain of `if` tests on the outcome, and commits. `clear` drops everything. `addId` and `saveIds` maintain the pipe-joined id list under `keyName`. The key layout is type, success, attempt and fail prefixes, each followed by the decimal task id. That layout is private to the class, and no method returns any of the values. The only way to use the counts is to know the prefixes, and those are private fields.

The scheduler records outcomes and the manager clears them. Nothing in the program can read the counts through this class. So reporting has to live next to the writing, in the class that owns the key layout.

I want read accessors that mirror what is written. `getCount(long, Outcome)` returns one counter for one task. `getTypeCode(long, int)` returns the stored type code with a caller-chosen default, because 0 might be a real type code and I cannot assume otherwise. `getTaskIds()` returns the ids the counter knows about. `getTotal(Outcome)` sums one counter across all known ids. All reads go through `AppPrefs.getInt2` and `loadIds`, exactly as the existing code reads. The keys and the encoding of the id list stay untouched, so saved data keeps working.

The mapping from outcome to prefix is now needed in two places, the increment and the reads. If I copy the three-way `if` chain into `getCount`, the two could drift apart. Adding a fourth outcome would then count it on write but report zero on read, or the reverse. So I pull the mapping into one private `prefixFor(Outcome)` that returns the prefix, or null for a null outcome. `recordOutcome` then uses it in place of the three blocks. This is the one place where existing code changes shape, and I keep its behaviour identical.

I compared the two versions of `recordOutcome` case by case. For SUCCESS, ATTEMPT and FAIL, the old code runs exactly one of the three blocks, because the outcomes are distinct. The new code picks the same prefix and does the same read-then-increment. For a null outcome, none of the old `if` tests match, so only the type code is written, and `applyChanges` still runs. In the new code `prefixFor(null)` returns null, the guarded block is skipped, and the same type write and commit happen. The comment about a stored 2 becoming 3 and a missing key starting from 0 stays true, so I keep it above the shared block.

I use a `switch` with a `default` returning null in `prefixFor`. That handles a future enum constant without a prefix gracefully instead of throwing. The explicit null check before the switch is needed because switching on a null enum throws `NullPointerException`.

`getTaskIds` returns `Collections.unmodifiableList(loadIds())`. `loadIds` builds a fresh list each call, so mutation could not corrupt the store anyway. Making it unmodifiable still signals that editing the result does not change what is recorded. That needs a new import of `java.util.Collections`, placed between the two existing `java.util` imports to keep them sorted. I keep the new methods package-private, like `recordOutcome` and `clear`. The callers live in the same package, and nothing here is meant as outside API.

For `getTotal`, I iterate `loadIds()` and add up `getCount` for each id. A null outcome yields 0 without touching the list. Ids that failed to parse were already logged and skipped by `loadIds`, so they simply do not contribute. That matches how `clear` treats them.

Edge cases follow from the existing helpers. An id that was never recorded returns 0 from `getCount`, because `getInt2` is called with default 0. After `clear`, the id list key is removed. `loadIds` then reads the empty default and returns an empty list, so `getTaskIds` is empty and every `getTotal` is 0. The per-task keys were removed as well, so `getCount` is 0 too. A task that was only ever marked ATTEMPT still reports 0 for SUCCESS and FAIL, which is the honest answer.

Consider an example under both versions. The scheduler records task 12 with ATTEMPT twice and SUCCESS once, and task 34 with ATTEMPT once. Preferences then hold the id list "12|34", attempts 2 and 1, and success 1 for task 12. Under the present class, no method can report any of this. Under the new one, `getCount(12, ATTEMPT)` gives 2, `getCount(12, SUCCESS)` gives 1 and `getCount(12, FAIL)` gives 0. `getTaskIds()` gives [12, 34], and `getTotal(ATTEMPT)` gives 3. The writes for those four calls produce exactly the same keys and values as before.

A second example is the type code. After task 34 is recorded with a type whose code is 7, `getTypeCode(34, -1)` returns 7. For a task id never seen, say 99, it returns -1, the default the caller passed. That lets a caller tell "no type stored" apart from a genuine code.

The header comment describes the class as write-only in effect. I extend it with a sentence saying that counts, type codes, ids and totals can be read back through the same key layout. The new methods each carry a short javadoc in the file's style, stating what they return when nothing is stored.

A test should pin down that `recordOutcome` still writes the same keys for every outcome, including null, where only the type key changes. It should check that `getCount` reflects each increment and that `getTotal` sums across the id list in the example above. It should also check that after `clear` every read returns 0 or empty. A test on a malformed list such as "12|x|34" should confirm that `getTotal` counts 12 and 34 and ignores the bad entry.

@@ -2,11 +2,14 @@
  * Keeps per-task counts of attempts, successes and failures in app preferences, keyed by task id,
  * along with each task's type code. The ids seen are stored as one pipe-joined string under
  * keyName, so clear can find and remove every per-task key. Values are read through AppPrefs and
- * written through the PrefsEditor, and each batch is committed with applyChanges.
+ * written through the PrefsEditor, and each batch is committed with applyChanges. The counts, type
+ * codes, known ids and per-outcome totals can be read back through the same key layout, so callers
+ * never need to know the key prefixes.
  */
 package app.autotest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.CoreMediator;
@@ -62,6 +65,24 @@
         }
         return taskIDsList;
     }
+    /**
+     * Maps an outcome to the prefix of its counter key. A null outcome, or one without a counter,
+     * gives null.
+     */
+    private String prefixFor(Outcome outcome){
+        if(outcome==null)
+            return null;
+        switch(outcome){
+            case SUCCESS:
+                return successPrefix;
+            case ATTEMPT:
+                return attemptPrefix;
+            case FAIL:
+                return failPrefix;
+            default:
+                return null;
+        }
+    }
     TaskCounter(){
     }
 
@@ -77,19 +98,12 @@
         addId(task.taskId);
         String taskID = String.valueOf(task.taskId);
         store.putInt(typePrefix+taskID,task.getType().getCode());
-        if(outcome==Outcome.SUCCESS){
+        String prefix = prefixFor(outcome);
+        if(prefix!=null){
             // Read-then-increment: a stored value of 2 is written back as 3, and a missing key
             // starts from 0 and becomes 1.
-            int c = AppPrefs.getInt2(successPrefix+taskID,0);
-            store.putInt(successPrefix+taskID,++c);
-        }
-        if(outcome==Outcome.ATTEMPT){
-            int c = AppPrefs.getInt2(attemptPrefix+taskID,0);
-            store.putInt(attemptPrefix+taskID,++c);
-        }
-        if(outcome==Outcome.FAIL){
-            int c = AppPrefs.getInt2(failPrefix+taskID,0);
-            store.putInt(failPrefix+taskID,++c);
+            int c = AppPrefs.getInt2(prefix+taskID,0);
+            store.putInt(prefix+taskID,++c);
         }
         store.applyChanges();
     }
@@ -109,6 +123,42 @@
         }
         store.removeKey(keyName);
         store.applyChanges();
+    }
+    /**
+     * Returns how often the given outcome was recorded for the task, or 0 when it never was or
+     * when outcome is null.
+     */
+    int getCount(long taskId, Outcome outcome){
+        String prefix = prefixFor(outcome);
+        if(prefix==null)
+            return 0;
+        return AppPrefs.getInt2(prefix+String.valueOf(taskId),0);
+    }
+    /**
+     * Returns the type code last stored for the task, or defaultValue when none was stored.
+     */
+    int getTypeCode(long taskId, int defaultValue){
+        return AppPrefs.getInt2(typePrefix+String.valueOf(taskId),defaultValue);
+    }
+    /**
+     * Returns the ids of all tasks with recorded outcomes, in the order they were first seen. The
+     * list cannot be modified; it is a snapshot and does not change the stored ids.
+     */
+    List<Long> getTaskIds(){
+        return Collections.unmodifiableList(loadIds());
+    }
+    /**
+     * Returns the sum of the given outcome's counter over all stored ids, or 0 when outcome is
+     * null or no ids are stored.
+     */
+    int getTotal(Outcome outcome){
+        if(prefixFor(outcome)==null)
+            return 0;
+        int total = 0;
+        for(long taskID:loadIds()){
+            total += getCount(taskID,outcome);
+        }
+        return total;
     }
     /**
      * An id already in the list is not added again, so each id appears once.
